Tapping the Drive sign-in button gets nowhere when the app still records a login but Google no longer has a cached account on the device. In that state the click reports a failed sign-in straight away and shows no account picker or consent screen. Tapping again gives the same result, so the user cannot turn Drive backup on from this button. A click in that state should offer the normal full sign-in with app-data access, just as it does for a user who has never logged in. The other sign-in cases should behave as they do now.

The click handler chooses its path by looking at `account2`. When `account2` is null, it calls `GoogleDriveSource.signInWithScopes` with the appdata scope and forwards the result through `AppDataSignInCallback`. When `account2` is set, it asks `GoogleSignIn.getLastSignedInAccount` for Google's own cached account and works from that. These are two separate records of being signed in, and the handler treats the first one as sufficient to rule out a full sign-in. The trouble starts when the two records disagree.

If `account2` is set but `getLastSignedInAccount` returns null, the present code assigns `liveData.value = false` and does nothing else. The comment there says that failure is reported without prompting. The `observeForever` call just below then receives that false immediately and hands it to `SignInStatusCallback`, which according to the header comment passes the result on to `signInLiveData`. No intent is launched on this path, so the user is never asked for anything.

What makes this a bug and not merely a cautious answer is that nothing in the branch alters either record. The next click finds the same `account2` and the same missing Google account, and it reports false again. The user has explicitly pressed a sign-in button, which is the one moment when showing Google's sign-in UI is clearly welcome. Reporting failure silently would suit a background check, but it does not suit a click.

The handler already has the right response to having no usable Google account, namely the full sign-in in the first branch. So I want the condition to ask whether there is a Google account to check the scope on, and not only whether a login is recorded. I look up `googleSignInAccount` before branching, only when `account2` is non-null, and branch on `googleSignInAccount == null`. Both the case with no login and the stale login then reach the same `signInWithScopes` call.

Another option is to keep the nested null check and start the full sign-in from inside it. That would need a second copy of the `signInWithScopes` call and its observer, or a helper shared by the two branches. The `liveData` in that branch would also be left with an observer but no value unless the `observeForever` call moved as well. Deciding once at the top avoids both problems. The cost is that the scope check and the consent block move one indentation level to the left.

Calling `getLastSignedInAccount` without regard to `account2` would be shorter, but it would change a case that is not broken. If no login is recorded and Google still holds a cached account with the scope, the handler would report true at once and skip the full sign-in. The source's own login would then probably never be established. Keeping the lookup behind `account2 != null` means that a user with no recorded login still goes through `signInWithScopes`, exactly as now.

Take a stale login as the first example: `account2` is set and `getLastSignedInAccount` returns null. Under the present lines, `liveData` becomes false and the click ends without any UI. Under the new lines, `googleSignInAccount` is null, so `signInWithScopes` is called with the scope and `true`, and its outcome reaches `signInLiveData` through `AppDataSignInCallback`. The user can still cancel or fail that sign-in, but the false then follows a real attempt.

As a second example, take a set `account2` and a cached account with the email `user@example.com` that lacks the scope. Both versions find `hasRequiredScopes` false, build options with the profile, email and scope requests, set that address as the account name and launch the client's sign-in intent. If the scope is already granted, both set `liveData` to true without UI. An account with an empty email still skips `setAccountName`. Since `googleSignInAccount` is a local `val`, Kotlin narrows it to non-null in the else branch, so the email and permission calls need no extra check.

One thing I still have to check is how `signInWithScopes` behaves when the source already records a login. It probably starts Google's sign-in flow and replaces the stored account, but if it returned early for a recorded login, the stale case would need handling there too. The stale case also now goes through `AppDataSignInCallback` instead of `SignInStatusCallback`. That seems right, because the attempt is now a full sign-in and should be completed like one.

The header comment describes the choice of path only in terms of a logged-in account, so it has to mention the stale login as well, and the comment about reporting failure without prompting no longer applies. A test should pin down that a recorded login with no cached Google account calls `signInWithScopes` once and that no false is delivered before that attempt has finished. It should also confirm that a cached account with the scope yields true without launching an intent, that a cached account without the scope launches the consent intent, and that a missing login never reaches the scope check.

@@ -1,8 +1,9 @@
 /*
  * Starts Google sign-in for Drive app-data access and reports the result through signInLiveData,
  * which BackupFragment.SignInObserver watches for the life of the fragment's view. With no
- * logged-in account, it runs a full sign-in with the appdata scope. With an account, it checks the
- * last signed-in Google account; if the scope is missing, it launches a consent intent for that
+ * logged-in account, or with a login that has no cached Google account behind it, it runs a full
+ * sign-in with the appdata scope. Otherwise it checks the scope on the last signed-in Google
+ * account; if the scope is missing, it launches a consent intent for that
  * account's email. Each path ends in a Boolean LiveData whose forever-observer passes the result
  * on to signInLiveData.
  */
@@ -35,45 +36,45 @@
         } else {
            null
         }
-        if (account2 == null) {
+        // The source can still report a login after Google has dropped its cached account. There is
+        // then no account to check the scope on, so that case takes the full sign-in as well.
+        val googleSignInAccount = if (account2 != null) {
+            GoogleSignIn.getLastSignedInAccount(baseActivity)
+        } else {
+            null
+        }
+        if (googleSignInAccount == null) {
             val result = GoogleDriveSource.signInWithScopes(baseActivity,scope, true)
             result.observeForever(ObserverFunctionWrapper(AppDataSignInCallback(baseActivity, signInLiveData)))
 
         } else  {
             val liveData = MutableLiveData<Boolean>()
-            val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(baseActivity)
-            // The source reports a login but Google has no cached account, so failure is reported
-            // without prompting.
-            if (googleSignInAccount == null) {
-                liveData.value = false
+            val email = googleSignInAccount.email
+            val hasRequiredScopes = GoogleSignIn.hasPermissions(googleSignInAccount, scope)
+            if (!hasRequiredScopes) {
+                // If the user has not previously granted the app access we kick off a request
+
+                val googleSignInOptions = GoogleSignInOptions.Builder()
+                    .apply {
+                        requestProfile()
+                        requestEmail()
+                        requestScopes(scope)
+                        // The account name is set only for a non-empty email, so the consent
+                        // screen targets the same account; checkNotEmpty narrows the nullable
+                        // type.
+                        if (!TextUtils.isEmpty(email)) {
+                            val nonNullEmail = Preconditions.checkNotEmpty(email)
+                            setAccountName(nonNullEmail)
+                        }
+                    }
+                    .build()
+
+                val client = GoogleSignIn.getClient(baseActivity, googleSignInOptions)
+                baseActivity.launchActivityForResult(client.signInIntent, SignInActivityResultCallback(liveData))
             } else {
-                val email = googleSignInAccount.email
-                val hasRequiredScopes = GoogleSignIn.hasPermissions(googleSignInAccount, scope)
-                if (!hasRequiredScopes) {
-                    // If the user has not previously granted the app access we kick off a request
-
-                    val googleSignInOptions = GoogleSignInOptions.Builder()
-                        .apply {
-                            requestProfile()
-                            requestEmail()
-                            requestScopes(scope)
-                            // The account name is set only for a non-empty email, so the consent
-                            // screen targets the same account; checkNotEmpty narrows the nullable
-                            // type.
-                            if (!TextUtils.isEmpty(email)) {
-                                val nonNullEmail = Preconditions.checkNotEmpty(email)
-                                setAccountName(nonNullEmail)
-                            }
-                        }
-                        .build()
-
-                    val client = GoogleSignIn.getClient(baseActivity, googleSignInOptions)
-                    baseActivity.launchActivityForResult(client.signInIntent, SignInActivityResultCallback(liveData))
-                } else {
-                    // The scope is already granted, so success is reported at once without showing
-                    // any UI.
-                    liveData.value = true
-                }
+                // The scope is already granted, so success is reported at once without showing
+                // any UI.
+                liveData.value = true
             }
             liveData.observeForever(ObserverFunctionWrapper(SignInStatusCallback(baseActivity, signInLiveData)))
         }
